The kinetic-scroll test only checks that fling threads finish and that panes are neither given their own listener nor kept alive. It never looks at where the view ends up. A fling could scroll the wrong way, stop dead, or leave the view past either end of the list, and the test would still pass. I want the test to pin down the visible result too. An upward drag-and-fling should move the view down the list, and a downward one should move it back. Neither may take the view above the top or below the last full page.

The kinetic test builds a list of 50 rows inside a 200 by 200 scroll pane and installs JKinecticScroll on it. It then drags up twice. The first drag has four samples 10 ms apart, which is 60 px in 30 ms, a fling at 2 px/ms. The second has every sample at time 0. After each drag it joins the threads whose class name ends in $MoveThread and asserts that none remain. That is everything it checks about scrolling. The viewport's position is never read, so the drag could move the view in any direction, or not at all, and nothing would notice.

The gap matters because kinetic scrolling is exactly the code that can overshoot. A fling keeps moving the view after the release, so the step that decides when to stop is the easiest place to go wrong. JViewport.setViewPosition does not clamp anything itself. If the fling drives the viewport directly instead of through the scroll bars' models, a y below zero or beyond the list's height minus the extent is accepted silently. The test should say what the user sees. An upward fling moves the view forward, a downward one moves it back, and both stay inside zero to the largest position.

To read positions I need the pane outside the setup lambda. I also need the largest valid y. I hold both in one-element arrays, as the test already does with the weak reference. The largest y is the list's height minus the viewport's extent height, computed on the EDT right after the pane is installed.

The setup calls pane.doLayout(), which sizes the viewport. I am not sure the scroll pane's layout also gives the view its preferred size, which is the viewport layout's job. So I also call doLayout on the viewport, and then the list is as tall as its 50 rows. I assert that the largest y is above zero. That guards the scenario itself: a list that fits the viewport would make every range check pass trivially.

Up to now the drag is written inline in the loop. Now it has to run in both directions and in two places, so I turn it into a helper that takes the time step and the direction. Going up, it presses at y 300 and drags through 300, 280, 260 and 240 at times 0, step, 2 step and 3 step, then releases at 240 at 3 step. That is exactly what the loop sends today, so the existing upward flings are unchanged. Going down, it presses at 240 and drags through 240, 260, 280 and 300. After the release it still waits up to 3 s for each fling thread and asserts none is left. The thread check therefore covers every fling, including the new downward ones, and is never loosened.

A second small helper reads the view's y on the EDT. I give its lambda a block body that assigns into an array, not a bare assignment expression. A bare assignment would also fit a value-returning functional interface, and if edt has such an overload the call would be ambiguous. The existing calls to edt pass void expressions or blocks, so a block is the safe match.

For the upward flings I read the starting y, which is 0 after setup, and check after each fling that the new y is not above the largest y. I also check that it is either greater than the previous y or equal to the largest y. The second condition covers a long fling that already reached the end: another upward fling must then leave the view there, not push it further. The assertion messages carry the two positions and the limit, because a bare false from assertTrue would say nothing about how far off the view was.

Take the first upward fling with step 10. Today the only requirement is that its threads end. With the new lines the view starts at 0 and must end somewhere in 1 up to the largest y, which is the list's height minus the extent. The 60 px drag alone should move it, and the fling at 2 px/ms carries it further. If the fling overshot and set a y beyond that limit, the test would now fail where it passes today. The step-0 drag has no usable velocity. It still moves the finger 60 px, so I expect the view to advance or to already sit at the end, and the same check applies.

For the downward direction I fling down with step 10 repeatedly, as long as the view is above the top, capped at 20 flings. After each one the y must be strictly less than before and not negative. The drag alone is 60 px, so 20 flings cover at least 1200 px. That is more than a 50-row list minus one 200 px page, so the cap is generous and the loop ends because the top is reached. After the loop the y must be exactly 0. That needs assertEquals, which is a new static import next to the existing assertion imports.

Suppose the view sits at 120 and a downward fling comes. Under the new check the result must be in 0 to 119. A fling that computed 120 − 60 − 90 = −30 and passed it straight to the viewport would fail the lower bound. One that stopped moving would fail the strict decrease. Today neither case is exercised at all, because the test never drags downwards.

I leave the listener count and the weak-reference part of the test alone. The discarded pane is still installed once and only held weakly, and the count check still sits right after setup. The extra viewport layout happens before the count is taken again, and the pane I now keep a strong reference to is the shown one, not the discarded one. So the collection check still concerns the same object.

The header comment describes what the file checks. Its last sentence gains a clause saying that flings move the view in the drag's direction and keep it within the scrollable range. The comments inside the old loop are replaced by the comment on the helper, and the two loops gain comments of their own, so no comment describes samples that are no longer sent inline.

One thing is probably true but still has to be confirmed. I assume the kinetic scroller follows the drag with screen coordinates, which the test sends as equal to the list coordinates, so a scrolled list does not distort the drag. The existing loop already relies on this for its second drag, which starts after the first has moved the view. The new flings add no assumption beyond it.

@@ -1,12 +1,14 @@
 /*
  * Checks JTouchList touch behaviour: a tap toggles one row within a multi-row selection, and a
- * drag changes no selection. It also checks that kinetic fling threads end, and that
+ * drag changes no selection. It also checks that kinetic fling threads end, that a fling moves
+ * the view in the direction of the drag and keeps it within the scrollable range, and that
  * JKinecticScroll neither adds a listener per pane nor keeps a discarded pane reachable.
  */
 package com.evbebex.swingplus;
 
 import static com.evbebex.Gui.edt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,37 +90,80 @@
                 .filter(t -> t.getClass().getName().endsWith("$MoveThread")).collect(Collectors.toList());
     }
 
+    /**
+     * Drags 60 px and checks that the fling ends: four samples 20 px apart, at y 300, 280, 260
+     * and 240 when up, or 240, 260, 280 and 300 when down, with times 0, step, 2 step and 3 step.
+     * Waits up to 3 s for each fling thread, and none may be left afterwards.
+     */
+    private void fling(long step, boolean up) throws Exception {
+        int from = up ? 300 : 240;
+        int dy = up ? -20 : 20;
+        edt(() -> send(MouseEvent.MOUSE_PRESSED, 0, from));
+        edt(() -> {
+            for (int i = 0; i < 4; i++) send(MouseEvent.MOUSE_DRAGGED, i * step, from + dy * i);
+            send(MouseEvent.MOUSE_RELEASED, 3 * step, from + dy * 3);
+        });
+        for (Thread t : flings()) t.join(3000);
+        assertTrue(flings().isEmpty());
+    }
+
+    /**
+     * The y of the view's top-left corner in the pane's viewport, read on the EDT.
+     */
+    private static int viewY(JScrollPane pane) throws Exception {
+        int[] y = new int[1];
+        edt(() -> {
+            y[0] = pane.getViewport().getViewPosition().y;
+        });
+        return y[0];
+    }
+
     @Test
     void kineticFlingsEndAndPanesAreNotKept() throws Exception {
         int awtListeners = Toolkit.getDefaultToolkit().getAWTEventListeners().length;
         WeakReference<?>[] discarded = new WeakReference<?>[1];
+        JScrollPane[] shown = new JScrollPane[1];
+        int[] maxY = new int[1];
         edt(() -> {
             list = new JTouchList();
             list.setListData(Collections.nCopies(50, "a").toArray());
             JScrollPane pane = new JScrollPane(list);
             pane.setSize(200, 200);
             pane.doLayout();
+            pane.getViewport().doLayout();
             JKinecticScroll.install(pane);
+            shown[0] = pane;
+            maxY[0] = list.getHeight() - pane.getViewport().getExtentSize().height;
             JScrollPane other = new JScrollPane();
             JKinecticScroll.install(other);
             discarded[0] = new WeakReference<>(other);
         });
         // Two installs add at most one AWT event listener, so each install does not add its own.
         assertTrue(Toolkit.getDefaultToolkit().getAWTEventListeners().length <= awtListeners + 1);
+        // The list is taller than the viewport, so there is room to scroll.
+        assertTrue(maxY[0] > 0);
 
         // Drags up 60 px: in 30 ms (a fling at 2 px/ms), then with every sample in one millisecond.
+        // Each moves the view down the list, or leaves it at the end, and never past the end.
+        int y = viewY(shown[0]);
         for (long step : new long[]{10, 0}) {
-            edt(() -> send(MouseEvent.MOUSE_PRESSED, 0, 300));
-            edt(() -> {
-                // Four samples 20 px apart, at y 300, 280, 260 and 240, with times 0, 10, 20 and
-                // 30 or all 0.
-                for (int i = 0; i < 4; i++) send(MouseEvent.MOUSE_DRAGGED, i * step, 300 - 20 * i);
-                send(MouseEvent.MOUSE_RELEASED, 3 * step, 240);
-            });
-            // Waits up to 3 s for each fling thread, and none may be left afterwards.
-            for (Thread t : flings()) t.join(3000);
-            assertTrue(flings().isEmpty());
+            fling(step, true);
+            int next = viewY(shown[0]);
+            assertTrue(next > y || next == maxY[0], "view at " + next + " after " + y);
+            assertTrue(next <= maxY[0], "view at " + next + " past " + maxY[0]);
+            y = next;
         }
+
+        // Drags down 60 px in 30 ms, up to 20 times until the view is at the top: each moves the
+        // view back up the list and never above its top.
+        for (int i = 0; i < 20 && y > 0; i++) {
+            fling(10, false);
+            int next = viewY(shown[0]);
+            assertTrue(next < y, "view at " + next + " after " + y);
+            assertTrue(next >= 0, "view at " + next + " above the top");
+            y = next;
+        }
+        assertEquals(0, y);
 
         // Up to 50 GC rounds 20 ms apart for the pane that only the weak reference holds.
         for (int i = 0; i < 50 && discarded[0].get() != null; i++) {
